The scrolling title of this dialog can only be given to the constructor. Once the dialog is built, nothing on it replaces that text in both of its layouts: setTitle writes to a different view, and in the fallback layout the scrolling view is not even kept. A dialog built with an empty title can never get a properly scrolling one later.

Callers should be able to change the scrolling title at any time after construction, on either layout, with the same endless scrolling as today. Empty text should change nothing. What the constructor and setTitle do now should stay as it is.

The title passed to the constructor is shown in two different ways, depending on which layout the dialog ends up with. On the custom layout the text goes into marqueeTitleView, together with horizontal scrolling, an endless repeat limit, focus and a click listener that asks for focus again. On the fallback layout nearly the same settings go onto textView3, a local variable that is forgotten as soon as the block ends. Both happen once, during construction, and nothing afterwards repeats them.

The method a caller would naturally try is setTitle. It checks that the text is not empty and that titleView is not null, then writes to titleView. That is neither marqueeTitleView nor textView3, and the comment above the fallback block says outright that setTitle does not reach the scrolling view. So a caller who builds the dialog first and learns the final title a moment later has no supported way to show it.

There is a second gap behind the first. Both blocks are guarded by title.length() > 0, and the marquee settings sit inside the guard. With an empty title on the custom layout, the view is bound but never told to scroll or take focus. On the fallback layout it is worse, because even the lookup is inside the guard. A later setter therefore cannot just call setText; it has to be able to do the whole preparation the first time a real title arrives.

One option is to make setTitle update the scrolling view as well. I reject that, because setTitle already has a meaning here: it fills titleView and leaves the scrolling text alone. A caller who passes one text to the constructor and another to setTitle would suddenly see the second overwrite the first. A separate method, setScrollingTitle, gives the new ability without touching what existing calls do.

Another option is to assign the fallback view to marqueeTitleView, so that one field serves both layouts. That field is public, and other code probably reads it and may well treat null as a sign that the fallback layout is in use. I would rather not move that. Instead I keep a private field, scrollingTitleView, which holds the same view as marqueeTitleView on the custom layout and the looked-up view on the fallback layout, while marqueeTitleView keeps its present value in both cases.

With that field in place the preparation can live in the setter, and both construction paths call it with the constructor's title. This matters more than saving lines: if the setter carried its own copy of the marquee settings, there would be three places to keep in step. Going through one method also means that a first title given at construction and one given later get identical treatment, which is exactly what the empty-title case needs.

The two blocks are not quite identical, and I have to respect the difference. Only the custom layout installs the click listener that restores focus after a tap. I keep it that way by comparing scrollingTitleView with marqueeTitleView: the two are the same object on the custom layout, and on the fallback layout marqueeTitleView is null while the scrolling view is not. The fallback title therefore still gets no listener. The clickable, focusable and focus calls appear both in the setup and in the tap handler, so they move into a small private helper, focusScrollingTitle.

Since the setter can now run many times, installing the listener each time would be careless. The view is reachable from outside through the public field, and someone may have put their own click listener on it after construction; a title update should not throw that away. So I install ours only when hasOnClickListeners reports none. The one subtle consequence is at construction: if the custom layout resource itself declared a click handler for this view, it would now survive where today it is replaced. I consider that unlikely, but the resource should be checked.

The order of calls differs slightly too. The custom block sets the text before the marquee settings, the fallback block after them. I use the custom order for both. During construction the fallback view has not been laid out yet, so the final state of text, scrolling and focus should be the same either way. For an update on a visible dialog, setting the text and then asking for focus again is also the sensible sequence, because a marquee only runs while its view has focus or is selected.

Take a dialog on the custom layout built with the title "Loading". Today the view shows "Loading" and scrolls; calling setTitle with "Ready" leaves that text untouched, because marqueeTitleView is never written there. Under the new code construction gives the same "Loading", setTitle still leaves it alone, and setScrollingTitle with "Ready" replaces it, with the repeat limit still at -1 and focus requested again.

Now take the fallback layout built with an empty title. Today title.length() is 0, so the whole block is skipped and no reference to the view exists. Under the new code the lookup always runs and stores the view, and the setter receives the empty text and does nothing, so the dialog looks just as it did. A later "Ready" then passes the check, is shown, and the view is made to scroll and take focus for the first time.

Doing the lookup unconditionally costs one resource search and one view search for dialogs with no title, which is negligible for a dialog. If the layout has no such view, findViewById gives null and the setter's null check makes it a quiet no-op, the way textView3 was guarded before. A null title still fails on length(), as both blocks do at present; I do not relax that, because the other title method reads the length of its argument in the same way. The setter takes a CharSequence to match setTitle, and the constructor's String fits it.

Two comments need to follow the code. The class comment lists the methods callers use after construction, so the new one belongs in that list. The remark that the fallback title view is a local and not kept becomes false; the part about setTitle not reaching it remains true and is worth keeping, because it is the first thing someone will wonder about when they see two title setters.

Tests should cover both layouts. For each I would build with a non-empty title and check the shown text, then update it and check the new text, then pass an empty string and check that the text stays. I would also build with an empty title and confirm that the first update sets the text and makes the view focusable in touch mode. On the custom layout, a foreign click listener put on the view after construction must survive an update; on the fallback layout, marqueeTitleView must still be null and setTitle must still leave the scrolling text alone.

@@ -5,9 +5,9 @@
  * binds its views, orders two linear layouts by a config int, and sizes the container, banner and
  * close button from the screen metrics, then makes the window full-screen and transparent;
  * otherwise it inflates a fallback layout into a centered wrap-content window. Callers then use
- * setTitle, setProgress and the two listener setters, which act on the view fields initView
- * filled. The click areas forward to whichever listener is stored at click time, so listeners can
- * be set or replaced after construction.
+ * setTitle, setScrollingTitle, setProgress and the two listener setters, which act on the view
+ * fields initView filled. The click areas forward to whichever listener is stored at click time,
+ * so listeners can be set or replaced after construction.
  */
 package app.cache.ui.channel;
 
@@ -76,6 +76,13 @@
   public View containerView; //容器点击入口
   public View adLayoutView; //广告布局点击入口
 
+  /**
+   * The view that shows the constructor's title on either path, or null when the layout has none.
+   * On the custom path it is the same view as marqueeTitleView; on the fallback path
+   * marqueeTitleView stays null and only this field is set.
+   */
+  private TextView scrollingTitleView; //当前布局的滚动标题
+
 
   /**
    * Returns the marquee title view of the given dialog, which is null when that dialog was built
@@ -102,6 +109,42 @@
         if (text.length() > 0 && titleView != null) {
             titleView.setText(text);
         }
+    }
+
+    /**
+     * Replaces the scrolling title given to the constructor, on either layout; setTitle does not
+     * reach that view. Empty text leaves the current title as it is, and nothing happens when the
+     * layout has no such view. initView goes through here too, so a dialog built with an empty
+     * title is made to scroll by the first non-empty one it is given.
+     */
+    public void setScrollingTitle(CharSequence text) {
+        if (text.length() > 0 && scrollingTitleView != null) {
+            scrollingTitleView.setText(text);
+            // Marquee scrolling needs horizontal scrolling and focus; a repeat limit of -1 scrolls
+            // forever.
+            scrollingTitleView.setHorizontallyScrolling(true);
+            scrollingTitleView.setMarqueeRepeatLimit(-1);
+            focusScrollingTitle();
+            // Only the custom layout restarts the marquee on a tap. A listener that is already
+            // there is kept, so changing the title never replaces one set by a caller.
+            if (scrollingTitleView == marqueeTitleView && !scrollingTitleView.hasOnClickListeners()) {
+                scrollingTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        focusScrollingTitle();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Gives the scrolling title the focus its marquee needs in order to run.
+     */
+    private void focusScrollingTitle() {
+        scrollingTitleView.setClickable(true);
+        scrollingTitleView.setFocusableInTouchMode(true);
+        scrollingTitleView.requestFocus();
     }
 
     /**
@@ -173,6 +216,7 @@
           bannerImage = (ImageView) relativeLayout.findViewById(bannerId);
           int titleId = getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 211), Base64DecryptUtils.decrypt(new byte[]{}, 48), getContext().getPackageName());
           marqueeTitleView = (TextView) relativeLayout.findViewById(titleId);
+          scrollingTitleView = marqueeTitleView;
           int amountId = getContext().getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 99), HexDecryptUtils.decrypt(new byte[]{}, 240), getContext().getPackageName());
           amountText = (TextView) relativeLayout.findViewById(amountId);
           int containerViewId = getContext().getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 59), HexDecryptUtils.decrypt(new byte[]{}, 234), getContext().getPackageName());
@@ -216,26 +260,7 @@
           textView.setText(decimalFormat.format(amount / 100.0d) + Base64DecryptUtils.decrypt(new byte[]{}, 236));
         }
       }
-      if (title.length() > 0 && marqueeTitleView != null) {
-
-        marqueeTitleView.setText(title);
-        // Marquee scrolling needs horizontal scrolling and focus; a repeat limit of -1 scrolls
-        // forever, and the click listener requests focus again so a tap restarts a marquee that
-        // lost focus.
-        marqueeTitleView.setHorizontallyScrolling(true);
-        marqueeTitleView.setMarqueeRepeatLimit(-1);
-        marqueeTitleView.setClickable(true);
-        marqueeTitleView.setFocusableInTouchMode(true);
-        marqueeTitleView.requestFocus();
-        marqueeTitleView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            marqueeTitleView.setClickable(true);
-            marqueeTitleView.setFocusableInTouchMode(true);
-            marqueeTitleView.requestFocus();
-          }
-        });
-      }
+      setScrollingTitle(title);
       // closeButton, containerView and adLayoutView are used without null checks on this path, so
       // the custom layout must contain all three views.
       closeButton.setOnClickListener(new View.OnClickListener() {
@@ -371,18 +396,10 @@
         textView2.setText(decimalFormat2.format(amount / 100.0d) + HexDecryptUtils.decrypt(new byte[]{}, 165));
       }
     }
-    // This title view is a local and is not kept, so setTitle does not reach it.
-    if (title.length() > 0) {
-      TextView textView3 = (TextView) findViewById(context.getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 194), Base64DecryptUtils.decrypt(new byte[]{}, 155), context.getPackageName()));
-      if (textView3 != null) {
-        textView3.setHorizontallyScrolling(true);
-        textView3.setMarqueeRepeatLimit(-1);
-        textView3.setClickable(true);
-        textView3.setFocusableInTouchMode(true);
-        textView3.requestFocus();
-        textView3.setText(title);
-      }
-    }
+    // Looked up even when the title is empty, so that setScrollingTitle can fill it later; setTitle
+    // does not reach this view.
+    scrollingTitleView = (TextView) findViewById(context.getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 194), Base64DecryptUtils.decrypt(new byte[]{}, 155), context.getPackageName()));
+    setScrollingTitle(title);
     // Progress views are kept in fields for setProgress; their starting visibility comes from the
     // layout.
     progressText = (TextView) findViewById(context.getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 155), HexDecryptUtils.decrypt(new byte[]{}, 228), context.getPackageName()));
